The Mine tab tests spell out the same launch steps (start the launcher, skip the intro, open the Mine tab) and the same three login steps with Anna's phone number and password in two places: the shared setup and the logged-out test. If the intro, the tab index or the credentials ever change, both copies have to be kept in step. Each sequence should be written once, with every test's steps and checks unchanged.

Today `mineAsAnna` does everything in one block. It starts the launch intent, clicks `next2second` and calls `phone.tab(3)`. Then it clicks `ll_mine_info` and types "13800000001" into `edit_user` and "anna123" into `edit_pwd` before clicking `btn_login`. The first test, `mineShowsTheLoggedInUserAndAsksForLoginWhenNobodyIs`, cannot call it. It needs to stop on the logged-out Mine tab, check "Please log in", keep the placeholder avatar and reach the login screen through `ll_invite_friends` instead. So it repeats the three launch lines and, later, the three login lines. These are the same two sequences, copied. The credentials are tied to user 1, whose record `profile()` reads, so the coupling matters. Someone who changes the password in one copy and not the other gets a test that logs in as nobody, or as a different user, without any hint why.

The way out is to split the setup at the seam the first test already uses. One private helper takes the phone from launch to the Mine tab while logged out. A second helper fills in and submits Anna's credentials on whatever login screen is on top. `mineAsAnna` then becomes those two helpers with the `ll_mine_info` click between them, and the first test calls them around its own assertions. I considered giving `mineAsAnna` a flag that says whether to log in. I rejected it because the first test does not reach the login screen the same way: it goes through the invite row, not the info row. A flag would hide that difference rather than keep it visible.

The comment that now sits inside `mineAsAnna` describes both the tab index and why these credentials matter. I split it so each part stays next to the code it explains. The note about `tab(3)` moves into the launch helper. The note about user 1 and `profile()` moves onto the login helper. The remark that the info row leads to login while logged out stays in `mineAsAnna`. The Javadoc of `mineAsAnna` stays true as written.

No check is dropped or loosened. In the first test, the calls happen in the same order as today, with the same assertions between them: "Please log in", the saved `riv_bigavatar` drawable, `LoginActivity` on top, then "Anna Li", "Account:13800000001" and the `assertNotSame` on the avatar. Every other test keeps calling `mineAsAnna()` unchanged.

As an example, under the present lines `mineAsAnna()` issues start, click `next2second`, tab 3, click `ll_mine_info`, type "13800000001", type "anna123", click `btn_login`. Under the new lines it issues exactly those seven phone calls in the same order, just routed through the two helpers. The first test issues start, click `next2second`, tab 3, its asserts, click `ll_invite_friends`, then the three login calls, both before and after. The difference is that Anna's number and password now appear once in the setup code instead of twice.

@@ -66,17 +66,30 @@
         SessionManager.getInstance().setLogin(null);
     }
 
-    /** From the launcher's first run to the Mine tab, logged in as Anna through the login screen. */
-    private void mineAsAnna() {
+    /** From the launcher's first run to the Mine tab, with nobody logged in yet. */
+    private void openMine() {
         phone.start(Phone.launchIntent("com.syritec.lorvibex."));
         phone.click("next2second");
-        // tab(3) selects Mine; while logged out, tapping the info row leads to the login screen,
-        // and these credentials log in user 1, whose record profile() reads.
+        // tab(3) selects Mine.
         phone.tab(3);
-        phone.click("ll_mine_info");
+    }
+
+    /**
+     * On the login screen now on top, submits the credentials of user 1, whose record profile()
+     * reads.
+     */
+    private void logInAsAnna() {
         phone.type("edit_user", "13800000001");
         phone.type("edit_pwd", "anna123");
         phone.click("btn_login");
+    }
+
+    /** From the launcher's first run to the Mine tab, logged in as Anna through the login screen. */
+    private void mineAsAnna() {
+        openMine();
+        // While logged out, tapping the info row leads to the login screen.
+        phone.click("ll_mine_info");
+        logInAsAnna();
     }
 
     /** Anna's profile as the server now answers it. */
@@ -90,9 +103,7 @@
 
     @Test
     public void mineShowsTheLoggedInUserAndAsksForLoginWhenNobodyIs() {
-        phone.start(Phone.launchIntent("com.syritec.lorvibex."));
-        phone.click("next2second");
-        phone.tab(3);
+        openMine();
         assertTrue(phone.texts().contains("Please log in"));
         // The placeholder drawable is kept so the check after login can show that another drawable
         // replaced it.
@@ -101,9 +112,7 @@
         phone.click("ll_invite_friends");
         assertTrue(phone.top() instanceof LoginActivity);
 
-        phone.type("edit_user", "13800000001");
-        phone.type("edit_pwd", "anna123");
-        phone.click("btn_login");
+        logInAsAnna();
         assertTrue(phone.texts().contains("Anna Li"));
         assertTrue(phone.texts().contains("Account:13800000001"));
         assertNotSame(noAvatar, ((ImageView) phone.view("riv_bigavatar")).getDrawable());
